The coupon bean stores a type that means "on sale" (1) or "not started" (2). It also stores a start time, a countdown target and a close time. It answers none of the obvious questions about them. Every screen has to compare the type against bare numbers and do its own time arithmetic. Each screen also has to decide for itself what an unset time of 0 means and what happens once a time has passed. The bean should answer these itself, given the current time from the caller: whether the coupon is on sale or not yet started, how long remains until the countdown target and until the start, and whether it has closed. Existing getters and setters must keep behaving exactly as they do now.

Today the bean holds three times and a type, and it only hands them back raw. The `type` field backs both `getStatus` and `getType`. The class comment says 1 means on sale and 2 means not started. The field comment says it stays 0 until `setStatus` or `setType` runs. `endTime` is the countdown target, readable as `getEndTime`, `getTargetTime` or `getTime`, and it is 0 until set. `closeTime` is written by `setCloseTime` and read only through `getDeadline`. `startTime` has a plain getter and setter. Nothing in the class interprets any of these values.

That puts the interpretation on every screen. I know the coupon adapter passes the raw `getEndTime()` together with a current time into its own formatting helper. Any screen that wants to branch on sale state must write `getStatus() == 1` or `== 2` with the numbers copied from the class comment. The awkward cases are the same on every screen and easy to get wrong in one place but not another. A time of 0 means "never set", not the epoch. A current time past the target should not produce a negative countdown. A type of 0 is neither state.

The need is small and belongs to this class. The bean already documents what 1 and 2 mean and what 0 means for the countdown target, so it is the natural place to turn that documentation into code. I keep it to read-only queries. The bean gets no new field and no new setter, and none of the existing methods changes.

For the type, I give the two documented values names as public static final constants, `STATUS_ON_SALE` and `STATUS_NOT_STARTED`. I add `isOnSale()` and `isNotStarted()`, which compare `type` against them. I considered turning the type into an enum, but that would change what `getStatus` and `getType` return and what `setStatus` and `setType` accept. The setters are probably fed straight from parsed server data. So the int stays, and the constants only name it. With the type never set, both queries return false. The same holds for any value other than 1 or 2, and I state that in the `type` field comment.

For the times, the caller passes in the current time. The bean does not read a clock itself. The adapter already works out a current value and passes it along. Letting the bean read the system clock would hide a second source of "now". It would also leave the bean no way to know which clock and unit the server times were stored in. The class never says whether these longs are seconds or milliseconds. So the new methods work in whatever unit the stored value uses, and the comments say so. That is also why I name them `getTimeLeft` and `getTimeToStart` and not something with "Millis" in it.

`getTimeLeft(now)` returns `endTime - now` when a target is set and not yet reached. Otherwise it returns 0. "Set" here means greater than 0, matching the field comment that the value is 0 until a setter runs. The result is therefore never negative. `getTimeToStart(now)` applies the same rule to `startTime`. The one-line comment that `startTime` gains also notes that it is 0 until set.

`isClosedAt(now)` is true only when `closeTime` is above 0 and `now` has reached it. A coupon with no close time never counts as closed. The comparison is `now >= closeTime`, so at the exact close instant the coupon is already closed. The countdown methods use the same boundary: at `now == endTime` the time left is 0, not 1. All three methods then agree on the moment a time counts as reached.

Two examples with concrete values. Take `endTime` 1000 and `now` 400. Today a caller has to compute 1000 - 400 itself and gets 600. With the new method, `getTimeLeft(400)` also returns 600, so nothing changes for a live countdown. Move `now` to 1200. A caller subtracting by hand gets -200 and has to remember to clamp it. `getTimeLeft(1200)` returns 0. For a bean where no setter of the target ever ran, `endTime` is 0. Hand subtraction at `now` 400 gives -400. `getTimeLeft(400)` returns 0.

A second example covers the close time and the type. Take `setCloseTime(5000)` and `setStatus(1)`. `isClosedAt(4999)` is false, `isClosedAt(5000)` is true, and `isOnSale()` is true while `isNotStarted()` is false. Now take a fresh bean with nothing set. `isClosedAt` is false for any `now`, and `isOnSale()` and `isNotStarted()` are both false, because `type` is 0. `getDeadline()` and `getStatus()` still return 0 exactly as before.

Some comments become false and have to change. The `closeTime` field comment says it is read only through `getDeadline`, and that stops being true, so it now names `isClosedAt` as well. The `endTime` comment gains a sentence about `getTimeLeft` and its treatment of 0. The `type` comment explains the two queries and what they return for unset or unknown values. The class Javadoc gets a short paragraph pointing screens at the new queries. It keeps its existing text about which setter each screen uses.

Source compatibility holds. The class is passed between screens as a `Serializable` Intent extra and inside the order info. Static constants and methods are not written into the serialized form, and no instance field is added, removed or renamed. But the class declares no serialVersionUID, so its computed default changes with the new methods and constants, and beans written before this change will not deserialize after it. Every existing accessor keeps its body. The callers that read `getLimitNum`, `getCouponId`, `getPriceText`, `getImg`, `getDetailHtml`, `getEndTime`, `getBuyText`, `getContent` and the rest get exactly what they get today. Moving the adapter onto the new queries is a separate step. It is probably worth doing, but it is not needed for this.

A test should pin down the boundaries more than the happy path. For each of `getTimeLeft` and `getTimeToStart`, it should check a time set and not yet reached, `now` exactly equal to the time, `now` past it, and the time left at 0 and set negative, which must all give 0 in the last four cases. For `isClosedAt`, it should check one before, at, and after the close time, and a close time of 0. It should check that `endTime` written through `setTargetTime` or `setTime` feeds `getTimeLeft` just as `setEndTime` does, since all three share the field. It should check that `closeTime` does not affect `getTimeLeft` and `endTime` does not affect `isClosedAt`. For the type, it should check 0, 1, 2 and some other value such as 3, each written once through `setStatus` and once through `setType`.

One more edge case needs care: very large values. The subtraction only runs when the stored time is positive and greater than `now`. If a caller passed a hugely negative `now`, the difference could overflow. A current time is never negative in practice, so I do not add a guard for that. I leave the methods as plain comparisons and a single subtraction, in the same bare style as the rest of the bean.

@@ -18,8 +18,22 @@
  * whether the user may buy (is_share); getNotice is the coupon_remind text and getRefundMessage
  * the tips shown before a refund; getDeadline is the close time; getDetailHtml the description;
  * the lists set the countdown target with setTargetTime/setTime, which the adapter reads as getEndTime.
+ * <p>
+ * Screens that need the sale state can ask the bean instead of comparing numbers themselves:
+ * isOnSale and isNotStarted name the two types, and getTimeLeft, getTimeToStart and isClosedAt
+ * measure the end, start and close times against a current time the caller passes in, in the same
+ * unit the times were set in.
  */
 public class CouponItem2 implements Serializable {
+    /**
+     * Value of getStatus and getType for a coupon that is on sale.
+     */
+    public static final int STATUS_ON_SALE = 1;
+    /**
+     * Value of getStatus and getType for a coupon whose sale has not started.
+     */
+    public static final int STATUS_NOT_STARTED = 2;
+
     private String attendMethod;
     /**
      * Separate from buyText; only setBuy writes it.
@@ -48,11 +62,13 @@
     private String distance;
     /**
      * Read by getEndTime, getTargetTime and getTime, and written by setEndTime, setTargetTime and
-     * setTime. It is 0 until one of them runs, and it is separate from closeTime.
+     * setTime. It is 0 until one of them runs, and it is separate from closeTime. getTimeLeft
+     * measures against it and treats 0 or less as no countdown.
      */
     private long endTime;
     /**
-     * Written by setCloseTime and read only through getDeadline.
+     * Written by setCloseTime and read through getDeadline and isClosedAt, which treats 0 or less
+     * as no close time.
      */
     private long closeTime;
     private String forAge;
@@ -83,9 +99,14 @@
      * and can disagree.
      */
     private String share;
+    /**
+     * Written by setStartTime and read by getStartTime and getTimeToStart; it is 0 until set.
+     */
     private long startTime;
     /**
      * Backs getStatus and getType and is written by both setStatus and setType; it is 0 until set.
+     * isOnSale and isNotStarted compare it with STATUS_ON_SALE and STATUS_NOT_STARTED, so while it
+     * is 0 or any other value both return false.
      */
     private int type;
     private String tag;
@@ -210,6 +231,37 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Returns how long is left from {@code now} until the countdown target read by getEndTime, in
+     * the unit that target was set in. Returns 0 when no target is set (0 or less) or when
+     * {@code now} has reached it, so the result is never negative.
+     */
+    public long getTimeLeft(long now) {
+        if (endTime <= 0 || now >= endTime) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Returns how long is left from {@code now} until getStartTime, in the unit the start time was
+     * set in. Returns 0 when no start time is set (0 or less) or when {@code now} has reached it.
+     */
+    public long getTimeToStart(long now) {
+        if (startTime <= 0 || now >= startTime) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * Returns whether {@code now} has reached the close time read by getDeadline. A close time of 0
+     * or less counts as not set, so the coupon is then never closed by it.
+     */
+    public boolean isClosedAt(long now) {
+        return closeTime > 0 && now >= closeTime;
+    }
+
     public String getForAge() {
         return forAge;
     }
@@ -353,6 +405,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns whether the type is STATUS_ON_SALE. A coupon whose type was never set is neither on
+     * sale nor not started.
+     */
+    public boolean isOnSale() {
+        return type == STATUS_ON_SALE;
+    }
+
+    /**
+     * Returns whether the type is STATUS_NOT_STARTED.
+     */
+    public boolean isNotStarted() {
+        return type == STATUS_NOT_STARTED;
+    }
+
     public String getTag() {
         return tag;
     }
